The chat list throws away its rows whenever the state is loading, even when it already holds chats. A reload of a filled list therefore replaces everything between the header and the footer with the loading item, and the user loses sight of the chats.

Let whoever builds the list choose to keep existing rows during loading, with the loading item after them. An empty list that is loading should still show only the loading item. The choice is off by default, and existing construction keeps working. The badge broadcast must still not go out while loading.

The body of the list is picked by a chain of checks, and `isLoading` comes first. When it is true, the only thing placed between the header and the footer is the loading item, and nobody asks whether `items` already has content. That is right for a first load, where there is nothing to show. It is awkward for a reload, because a state can carry both `isLoading` as true and a full list of chats, and those chats are simply not drawn.

Take a state with `isLoading` true and 20 entries in `items`. The present lines produce three lazy items: header, loading item, footer. A user who had scrolled down probably loses that position too, since the list shrinks to three entries and grows again when loading ends. With the option on, the same state gives the header, 20 rows, the loading item and the footer, which is 23 lazy items. With the option off, it still gives the three items it gives today.

I make this a constructor parameter, `keepRowsWhileLoading`, with a default of false. Showing old rows during loading is a matter of presentation, and some screens may rely on the list being blanked, for instance when the loaded data belongs to a different filter. The home screen constructs this class with six positional arguments, so a defaulted parameter in last place leaves that call compiling and behaving as before. Simply checking for an empty list before `isLoading` would be shorter, but it would change every user of the class and would show the empty state during a first load.

The rule for keeping rows is that the option is on and `items` is not empty. If `items` is empty while `isLoading` is true, `keepRows` is false, so the first branch still wins and only the loading item appears. The comment about an empty list that is still loading therefore stays true whichever way the option is set.

This decision combines two fields of the state, and that makes the separate reads of `uiState.value` a poor fit. If the value could change between two reads, a pass might decide to keep rows from one state and then find an empty list in the next. I read the value once after the header and take both `isLoading` and `items` from it. The row count and the renderer already share one `items` value, and now the branch choice rests on it as well. The description at the top of the file says that each check reads separately, so it has to change too.

The loading item could go above the rows or below them. The rows are added with a null key, so they are identified by position, and an item inserted above them would move every row by one when loading starts and again when it ends. Below the rows, no row changes its index. The cost is that the indicator may be off screen in a long list, which I accept in exchange for rows that stay put. How `PageContentLambda` looks directly under rows still has to be checked on a device, because until now it has always been the whole body.

The broadcast needs care, because the row branch is now reachable during loading. Today a pass with `isLoading` true never sends `UPDATE_CHAT_BADGE`. If the call stayed unconditional, a screen with the option on would start sending it for rows that are about to be replaced. I guard it with `!state.isLoading`, so a finished pass with a non-empty list sends it as before and a loading pass sends nothing. Both loading cases add the same item, so its construction moves into one small private function.

A test can call the instance with a recording `LazyListScope` and a fake `Context`. It should cover loading with 20 entries under both option values, loading with no entries and the option on, and a finished state with 20 entries. For each case it should pin the order and number of items added, and whether the broadcast was sent. The case with the option on, 20 entries and loading matters most, since it must show the rows, then the loading item, and no broadcast.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy chat list: a header item first, then one body chosen from the current
  * ChatUiState, then a footer item. The body is a loading item while isLoading is true, an
  * empty-state item when items is empty, and otherwise one row per item drawn by
- * MemberListItemRenderer. The instance is itself the LazyListScope content function, and uiState
- * is read separately at each check rather than once per pass.
+ * MemberListItemRenderer. With keepRowsWhileLoading set, a non-empty list keeps its rows while
+ * isLoading is true and the loading item follows them. The instance is itself the LazyListScope
+ * content function, and uiState is read once per pass, so every check sees the same state.
  */
 package app.feature
 
@@ -32,21 +33,30 @@
     val uiState: StateHolder,
     val tint: Long,
     val onSelect: (Any?) -> Any?,
+    // When true, rows that are already there stay during loading instead of giving way to the
+    // loading item.
+    val keepRowsWhileLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(it: LazyListScope) {
         val lazyScope = it as LazyListScope
         lazyScope.item(content = composableLambdaInstance(-238529661, true, ScreenLambda(roomsState, 8, viewModel)) as @Composable LazyItemScope.() -> Unit)
+        // Keeping rows depends on isLoading and items together, so both come from one read.
+        val state = uiState.value as ChatUiState
+        val items = state.items
+        val keepRows = keepRowsWhileLoading && !items.isEmpty()
         // Loading is checked first, so an empty list that is still loading shows the loading item,
         // not the empty state.
-        if ((uiState.value as ChatUiState).isLoading) {
-            lazyScope.item(content = composableLambdaInstance(769379195, true, PageContentLambda(tint, 4)) as @Composable LazyItemScope.() -> Unit)
-        } else if ((uiState.value as ChatUiState).items.isEmpty()) {
+        if (state.isLoading && !keepRows) {
+            addLoadingItem(lazyScope)
+        } else if (items.isEmpty()) {
             lazyScope.item(content = composableLambdaInstance(1533866884, true, ComposeLambda2(9, uiState)) as @Composable LazyItemScope.() -> Unit)
         } else {
-            // The broadcast goes out on every pass that reaches this branch, before any row is
-            // added, so each rebuild with a non-empty list sends it again.
-            context.sendBroadcast(Intent("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE"))
-            val items = (uiState.value as ChatUiState).items
+            // The broadcast goes out before any row is added, and each rebuild with a non-empty
+            // list sends it again. Rows kept during loading are about to be replaced, so those
+            // passes send nothing.
+            if (!state.isLoading) {
+                context.sendBroadcast(Intent("com.Zaltalin.TgApp.UPDATE_CHAT_BADGE"))
+            }
             // The arguments fill items(count, key, contentType, itemContent): a null key means
             // rows are identified by position, and the renderer reads from the same items snapshot
             // that gave the count.
@@ -64,10 +74,19 @@
                     MemberListItemRenderer(items, viewModel, onSelect, 1)
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
+            // Kept rows are identified by position, so the loading item goes after them: above
+            // them it would shift every row when loading starts and ends.
+            if (state.isLoading) {
+                addLoadingItem(lazyScope)
+            }
         }
         // The footer is added after whichever body was chosen, including the loading and empty
         // cases.
         lazyScope.item(content = NavContentLambda3.footer)
         return Unit
     }
+
+    private fun addLoadingItem(lazyScope: LazyListScope) {
+        lazyScope.item(content = composableLambdaInstance(769379195, true, PageContentLambda(tint, 4)) as @Composable LazyItemScope.() -> Unit)
+    }
 }
